A found solicitation carries its opening date and, once it is closed, its conclusion date. It does not say whether it is concluded or how long it has been open or took to close. Any screen that wants to show that has to repeat the null checks and date arithmetic itself. A citizen checking a protocol mostly wants to know whether it is finished and how many days it has been waiting. The model should answer both questions directly, in whole days. A solicitation without a date should give no count rather than a made-up one.

Today the class only stores its fields and moves them between JSON, a Parcel and setters. Two facts have meaning here. A null `date` means the source carried no date, as the field comment says. A null `conclusionDate` means nothing has concluded the solicitation yet. The second fact is not written anywhere in the class. The solicitation screen already derives it on its own by testing `getConclusionDate() != null` before it formats a "concluded at" line. So "concluded" is already a concept in the program. It is just spelled out at the call site instead of in the model.

The gap I want to close has two parts. The first is a plain predicate for the concluded state. The second is a day count that means the right thing in both states. For a concluded solicitation, the count runs from `date` to `conclusionDate`. For an open one, it runs from `date` to the current moment. This rule depends on the meaning of these two particular fields, so it belongs in this class and not in a screen or a shared helper.

I add `isConcluded()` so the rule "concluded means a conclusion date is present" lives in one place. I also document that rule on the `conclusionDate` field, the same way the `date` field documents its own null. The day count takes the reference moment as a parameter instead of reading the clock inside. That keeps it deterministic for tests. It also lets a screen compute the value once with a single "now" if it shows the number in several places. I considered returning milliseconds and leaving the units to callers. But whole days is the unit a citizen understands, and it is the one the screen would otherwise compute by hand. `TimeUnit.MILLISECONDS.toDays` from the standard library does the conversion and truncates partial days.

Edge cases decide the return type. When `date` is null there is no start, so any number would be invented. The method therefore returns a boxed `Integer` and gives null in that case. This matches how the JSON constructor keeps a missing date as null rather than the epoch. When the end lies at or before the start, the method returns 0 instead of a negative count. That covers a conclusion recorded with a timestamp slightly before the opening, and a "now" from a device clock that is behind. The `now` argument is only used while the solicitation is open. A concluded solicitation ignores it, and I say so in the Javadoc. An open one needs a non-null `now`.

Some examples with concrete values. Take `date` set to `new Date(86400000)`, the value the tests already use. With a conclusion date 3 days and 1 hour later (86400000 + 259200000 + 3600000 ms), the difference is 262800000 ms. `toDays` truncates that to 3, so `getDaysOpen` returns 3 whatever `now` is, and `isConcluded()` is true. With no conclusion date and `now` 36 hours after `date`, the difference is 129600000 ms and the result is 1, with `isConcluded()` false. Today neither value exists. A caller has to null-check both dates, subtract the milliseconds and divide by hand.

Nothing about transport changes. The JSON keys, the Parcel order and the 0-means-null convention for dates stay as they are. The new members only read fields that those paths already fill. No existing getter or setter changes behaviour, so the screen and the controller keep working unchanged. I add a couple of sentences to the header comment so the class description still covers everything the class offers.

One interaction with the Parcel path deserves a note. The Parcel constructor turns any time at or before the epoch into null. A date at the epoch that goes through a Parcel therefore comes back as "no date", and `getDaysOpen` then returns null. This follows from that constructor's existing rule, and I leave that rule alone.

A test should pin down the following. A concluded solicitation counts to its conclusion date and ignores `now`. An open one counts to `now`. Partial days truncate, so 36 hours gives 1. A missing `date` gives null. An end before the start gives 0. `isConcluded()` follows the presence of `conclusionDate` alone, whatever `status` says.

@@ -6,6 +6,8 @@
  * Parcel constructor reads them. Dates travel as milliseconds: under the JSON keys
  * "dateMilliseconds" and "conclusionDateMilliseconds", and as Parcel longs where 0 stands for no
  * date.
+ * Besides the raw fields, the class tells whether the solicitation is concluded and for how many
+ * whole days it stayed open, so screens do not have to repeat that date arithmetic.
  */
 package br.gov.rj.pirai.piraiapp.model.solicitation;
 
@@ -15,6 +17,7 @@
 import br.gov.rj.pirai.piraiapp.model.JSONObjects;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +31,9 @@
     private Date date;
     private String boundTo;
     private String status;
+    /**
+     * This is null while the solicitation has not been concluded.
+     */
     private Date conclusionDate;
     private String conclusionDescription;
 
@@ -45,6 +51,37 @@
 
     public void setConclusionDate(Date conclusionDate) {
         this.conclusionDate = conclusionDate;
+    }
+
+    /**
+     * Tells whether the solicitation has been concluded, that is, whether it carries a conclusion
+     * date.
+     */
+    public boolean isConcluded() {
+        return conclusionDate != null;
+    }
+
+    /**
+     * Counts the whole days the solicitation stayed open: from its date to its conclusion date
+     * when it is concluded, or to the given moment otherwise. Partial days are dropped, and an end
+     * at or before the opening date counts as zero days.
+     *
+     * @param now the moment used as the end while the solicitation is still open; it is ignored
+     *            once the solicitation is concluded and must not be null otherwise
+     * @return the number of days, or null when the solicitation carries no date
+     */
+    public Integer getDaysOpen(final Date now) {
+        if (date == null) {
+            return null;
+        }
+
+        final Date end = isConcluded() ? conclusionDate : now;
+        final long milliseconds = end.getTime() - date.getTime();
+        if (milliseconds <= 0) {
+            return 0;
+        }
+
+        return (int) TimeUnit.MILLISECONDS.toDays(milliseconds);
     }
 
     public String getStatus() {
